When a list row is reused, the resort image can keep the FIT_XY scaling left by an earlier bind, either the no-image case or a failed load. A later resort with a real image then shows stretched. Each bind should start from the layout's own scaling.

In getView, two paths switch the resort image to FIT_XY: the branch for a resort with no image URL, and the onLoadingFailed callback of the image loader. Nothing ever switches it back. The image is loaded through displayImage into a view that may be a recycled row. If that row last showed a resort without an image, or a failed load, the new picture is drawn with FIT_XY instead of the scale type the row layout declares. That breaks the promise in the class comment that a reused row keeps nothing from its last bind. The text fields, icons and drawable are all reset, but the scale type is not.

Hard-coding a "normal" scale type in the URL branch would duplicate whatever the layout declares and drift if the layout changes. Instead I capture the scale type once, right after findViewById in the inflate path, and keep it in the ViewHolder. Every bind restores it before choosing a branch. The ViewHolder is already the per-row cache, so it is the natural home. The reset goes right after getResort, before the resort null check, so it covers the URL branch, the no-image branch and the missing-resort branch alike. The no-image branch still applies FIT_XY afterwards, and a failed load still applies it from the callback later, so both keep their current look.

Example: a row is first bound to a resort whose image URL is empty. Its image view becomes FIT_XY. After scrolling, the same view is bound to a resort with a valid URL. Today the image loads stretched under FIT_XY. With the change, the view is first set back to the layout's scale type, and the image loads with it. The no-image, failed-load and missing-resort cases still look as they do now.

The captured value cannot be null, because ImageView always reports a scale type. Holders only come from this adapter's inflate path, so the field is always set. The class comment on ViewHolder needs to mention the new cached value. A test should bind a no-image resort, then rebind the same view with an image resort, and check that the scale type equals the inflated one.

@@ -185,9 +185,12 @@
 }
 
 /**
- * Caches the eight child views of one inflated row so a rebind skips findViewById.
+ * Caches the eight child views of one inflated row so a rebind skips findViewById, along with the
+ * scale type the layout gives the resort image, so a rebind can undo FIT_XY set by an earlier bind.
  */
 static class ViewHolder {
+
+    private ImageView.ScaleType imageScaleTypeDefault;
 
 
 
@@ -221,6 +224,7 @@
             viewHolder.textViewName = (TextView) view.findViewById(R.id.name);
             viewHolder.textViewLocation = (TextView) view.findViewById(R.id.location);
             viewHolder.imageViewResort = (ImageView) view.findViewById(R.id.image);
+            viewHolder.imageScaleTypeDefault = viewHolder.imageViewResort.getScaleType();
             viewHolder.tvIcon= (TextView)view.findViewById(R.id.tvIcon);
             viewHolder.tvIconImg =(ImageView) view.findViewById(R.id.icon_type);
             viewHolder.ivIconAllInclusive= (ImageView) view.findViewById(R.id.ivIconAllInclusive);
@@ -242,6 +246,9 @@
             // If no resort matches the code, the row's fields are cleared so a recycled row does
             // not keep what it last showed.
             ResortData resort = getResort(inventory.getResortCode());
+            // Restores the layout's scale type, since the no-image branch and a failed load both
+            // switch the image to FIT_XY and a recycled row would otherwise keep it.
+            viewHolder.imageViewResort.setScaleType(viewHolder.imageScaleTypeDefault);
             // Display results
             if (resort != null) {
                 // The context must be a GetawayBaseActivity, whose app object formats the short
